Opening a floor plan can freeze the screen and can crash the app. The plan image is looked up and decoded at full size on the main thread as soon as the fragment starts. A large plan blocks the UI, and if memory runs short the out-of-memory error is not caught. An image that exists but fails to decode is passed on as nothing, with no message. The image should load off the main thread and, when memory is tight, fall back to a smaller pixel format. Booth positions must still line up. A plan that cannot be decoded should tell the user so. A load that finishes after the screen has gone should be dropped quietly.

Today `setFloorPlanImage` does all of its work on the thread that calls it, and that is the main thread, from `onActivityCreated`. It creates the app directory with `mkdirs`, opens the asset through `getActivity().getAssets().open(...)` and decodes it with `BitmapFactory.decodeStream`. If there is no asset, it checks for a file with `imageFile.exists()` and decodes that with `BitmapFactory.decodeFile`. Only after all of this does it call `parseCSV` on `floorPlanImageView`. Every step is disk I/O or a full-size bitmap decode, and nothing catches an `OutOfMemoryError`.

Floor plans are the kind of image that gets large. Take a 6000 by 4000 plan. With the default ARGB_8888 config it needs 6000 × 4000 × 4 = 96,000,000 bytes. That decode stalls the UI while it runs, and on a device with a modest heap it can simply throw. Nothing catches that throw, so the fragment takes the activity down with it.

There is a quieter flaw as well. When the asset opens but `decodeStream` returns null, for example on a corrupt file, the current code still calls `floorPlanImageView.setBitmap(bitmap)` with null. The user sees an empty view and gets no explanation. The toast and dialog paths only cover the case where the image is missing, not the case where it is unreadable.

The obvious memory remedy is to downsample with `inSampleSize`, and I am deliberately not doing that. The view parses the exhibitor CSV against the plan, and the booth hotspots are almost certainly expressed in the image's pixel coordinates. Halving the bitmap's width and height would put every booth in the wrong place. Switching the pixel format to `Bitmap.Config.RGB_565` keeps the pixel dimensions and halves the memory: the same 6000 by 4000 plan needs 48,000,000 bytes. Plans are opaque drawings, so losing the alpha channel costs nothing visible. So each decode first tries the defaults. On `OutOfMemoryError` it logs through `Logger.e` with `logTag` and retries once with RGB_565 options. If that also fails, the error is caught in the loader, and the result reports the image as found but without a bitmap.

For threading I use a single-thread `ExecutorService`, created lazily in `setFloorPlanImage`, plus a `Handler` on the main looper for the way back. `AsyncTask` is deprecated. A single thread is enough because there is only one plan per fragment, and it keeps loads in order. The background part covers `mkdirs`, the asset open and decode, and the file fallback. It returns a small holder with the bitmap and a `found` flag. Everything that touches views or shows UI stays on the main thread: `setZoom`, `setBitmap`, the permission check that feeds `TBDialog.show`, the `TBToast`, and `parseCSV`. So `setZoom(2f)` still runs before any bitmap is set. `parseCSV` still runs after the bitmap is applied and still runs when no image was found, now from the main-thread callback.

The `found` flag keeps the current source precedence intact. If the asset opens, the file path is skipped even when decoding then fails, exactly as today, where the `else` branch is only reached when `assetFileStream` is null. If the asset is absent, the `IOException` is printed as before and the file `outPath + floorPlanImageFileName` is tried. The missing separator stays, because the directory path probably already ends with one. If neither source exists, the main thread runs the same permission logic and messages, unchanged in wording. The one new message is "Floorplan could not be loaded". It appears only when a source exists but the decode comes back empty or both attempts run out of memory, which replaces today's silent `setBitmap(null)`.

Asset stream handling moves into a helper that opens the stream, wraps it in a `BufferedInputStream` and closes it in a `finally`. The retry needs a fresh stream anyway, so this is natural, and it also closes the stream when decoding throws. Today an error escaping `decodeStream` would have skipped `bis.close()`. A close failure is still only printed, in the file's existing style.

Lifecycle is the main new risk. A load can finish after the user has left, after `onDestroy` has recycled the view's bitmap, or after the view was torn down for the back stack and rebuilt. I track a `loadGeneration` counter that is only touched on the main thread. Each call to `setFloorPlanImage` that starts a load takes the next number, and `onDestroy` bumps it as well. The posted callback applies its result only if its number is still current, `getActivity()` is non-null and `getView()` is non-null. Otherwise it recycles the bitmap it decoded. That bitmap was never handed to the view, so the view's own `recycleBitmap` would never free it. `onDestroy` also calls `shutdownNow` on the executor and clears the field. A decode in progress ignores the interrupt, but its result is then discarded by the generation check. I do not remove pending callbacks from the handler, because those callbacks are what recycle stale bitmaps.

There are a few values the callback needs that must be read up front on the main thread. The first is the `"floorplan_name"` argument for `parseCSV`, which today is read at the end of the synchronous method. The others are the directory path from `TBApplication` and the `AssetManager` from the activity. The background code never calls `getActivity()`, which could be null by the time it runs. For the same reason `setFloorPlanImage` now returns early when the activity or `floorPlanImageView` is missing. Today that would have been a `NullPointerException`, and callers only reach it from `onActivityCreated`, where both are present.

Walking through the paths makes the difference concrete. First, a plan "hall1.png" that exists in assets and decodes fine. Today it is decoded on the UI thread, set, and the CSV parsed. With the change the UI thread returns right after `setZoom(2f)`. The decode happens on the loader thread, and then `setBitmap` and `parseCSV` run on the main thread with the same name from `"floorplan_name"`. The user ends up with the same image and booths, without the stall.

Second, a plan that is neither in assets nor in the directory, on API 33 or later. Today the result is the "Floorplan not found" toast followed by `parseCSV`. With the change the loader returns `found` false, and the main thread shows the same toast and then calls `parseCSV`, as before.

The class comment and the comment above `setFloorPlanImage` describe a synchronous load. Both need rewording so they describe the background load, the RGB_565 retry and the discarding of stale results. The comment in `onActivityCreated` stays correct, because `setFloorPlanImage` still uses `floorPlanImageView` right away for the zoom. The header comment's claim that the bitmap is released in `onDestroy` remains true and gains the note about in-flight loads.

The new imports are `AssetManager`, `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing public changes. `setFloorPlanImage`, `setImgBtnFullScreen`, `setImgBtnFullScreenClose` and both `addNewFragment` overloads keep their signatures, and the full-screen activity still just constructs the fragment with no arguments.

A test should pin down several behaviours. An asset that decodes yields `setBitmap` followed by `parseCSV`, with the same `"floorplan_name"` argument. An asset that exists but decodes to null yields the new toast and still yields `parseCSV`. A missing image yields the permission dialog or the "Floorplan not found" toast exactly as before. When `onDestroy` runs before the loader finishes, neither `setBitmap` nor `parseCSV` is called and the decoded bitmap ends up recycled. Forcing the first decode to throw `OutOfMemoryError` should produce a bitmap whose config is RGB_565 and whose width and height match the source image.

@@ -1,11 +1,13 @@
 /*
  * Shows one floor plan image in a zoomable view and opens exhibitor details from it. onCreateView
  * inflates the layout, wires the optional full-screen buttons and records a click count for the
- * plan id. onActivityCreated then loads the image named in the arguments, from the app's assets
- * first and otherwise from the app directory. It then asks the view to parse the exhibitor CSV for
- * the named plan, passing this fragment as the listener. The view can call back into
- * onFragmentInteraction with a fragment, which goes to the detail pane on tablets or to a separate
- * activity on phones, and the bitmap is released in onDestroy.
+ * plan id. onActivityCreated then starts loading the image named in the arguments on a background
+ * thread, from the app's assets first and otherwise from the app directory, retrying a decode that
+ * runs out of memory with a smaller pixel format. Back on the main thread it asks the view to parse
+ * the exhibitor CSV for the named plan, passing this fragment as the listener. The view can call
+ * back into onFragmentInteraction with a fragment, which goes to the detail pane on tablets or to a
+ * separate activity on phones. The bitmap is released in onDestroy, which also discards any load
+ * still in flight.
  */
 package com.melmebex.floorplan;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FloorPlanDetailsFragment extends Fragment implements View.OnClickListener, OnFragmentInteractionListener {
 
@@ -66,6 +73,30 @@
      */
     public ImageButton fullScreenImgBtn;
     public ImageButton fullScreenImgBtnClose;
+
+    /**
+     * Results of background loads come back through this handler, so views are only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on the first load and shut down in onDestroy; one thread keeps loads in order.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Bumped by every load and by onDestroy; a result whose number is no longer current is dropped.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * What the background load found: whether a source existed at all, and the decoded bitmap,
+     * which is null when decoding failed.
+     */
+    private static class FloorPlanImageResult {
+        Bitmap bitmap;
+        boolean found;
+    }
 
     /**
      * Adds the fragment to the back stack, so Back returns to the floor plan.
@@ -155,6 +186,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is made stale, so its callback recycles its bitmap instead of
+        // applying it.
+        loadGeneration++;
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
         // Null if onCreateView never ran; otherwise the view frees its bitmap when the fragment is
         // destroyed.
         if (floorPlanImageView != null) {
@@ -182,76 +220,167 @@
     }
 
     /**
-     * The bitmap source is picked in order: assets, then a file of the same name in the app
-     * directory, then a message explaining why nothing was shown.
-     */
-    public void setFloorPlanImage(String floorPlanImageFileName) {
-        String outPath = ((TBApplication) getActivity().getApplicationContext())
+     * Starts loading the floor plan on a background thread. The bitmap source is picked in order:
+     * assets, then a file of the same name in the app directory, then a message explaining why
+     * nothing was shown. The result is applied and the booths parsed back on the main thread.
+     */
+    public void setFloorPlanImage(final String floorPlanImageFileName) {
+        Activity activity = getActivity();
+        if (activity == null || floorPlanImageView == null) {
+            return;
+        }
+        final String outPath = ((TBApplication) activity.getApplicationContext())
                 .getDirectoryPath();
-        File imageFile;
+        final AssetManager assets = activity.getAssets();
+        // Read now on the main thread, so the callback uses the arguments this load started with.
+        final String floorPlanName = getArguments().getString("floorplan_name");
+
+        // The zoom is applied before any bitmap is set, so it applies to whichever source wins.
+        floorPlanImageView.setZoom(2f);
+
+        final int generation = ++loadGeneration;
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FloorPlanImageResult result = loadFloorPlanImage(assets, outPath, floorPlanImageFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, onDestroy or a torn-down view makes this result stale; its
+                        // bitmap never reached the view, so it is freed here.
+                        if (generation != loadGeneration || getActivity() == null || getView() == null) {
+                            if (result.bitmap != null) {
+                                result.bitmap.recycle();
+                            }
+                            return;
+                        }
+                        applyFloorPlanImage(result, floorPlanName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views.
+     */
+    private FloorPlanImageResult loadFloorPlanImage(AssetManager assets, String outPath, String floorPlanImageFileName) {
+        FloorPlanImageResult result = new FloorPlanImageResult();
         // mkdirs ensures the app directory exists before the file lookup below; its result is not
         // checked.
         File Dir = new File(outPath);
         Dir.mkdirs();
 
-        // The zoom is applied before any bitmap is set, so it applies to whichever source wins.
-        floorPlanImageView.setZoom(2f);
-
-        InputStream assetFileStream = null;
-        try {
-            // An IOException here just means the asset is absent, leaving assetFileStream null to
-            // select the file path.
-            assetFileStream = getActivity().getAssets().open(floorPlanImageFileName);
+        try {
+            result.bitmap = decodeAsset(assets, floorPlanImageFileName);
+            // The file path below is skipped once the asset exists, even if decoding failed.
+            result.found = true;
+            return result;
         } catch (IOException e) {
+            // An IOException here just means the asset is absent, so the file path is tried next.
             e.printStackTrace();
-        }
-        if (assetFileStream != null) {
-            BufferedInputStream bis = new BufferedInputStream(assetFileStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            floorPlanImageView.setBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            Logger.e(logTag, "Not enough memory to decode floor plan asset " + floorPlanImageFileName);
+            result.found = true;
+            return result;
+        }
+
+        // The file name is appended directly to the directory path with no separator added.
+        File imageFile = new File(outPath + floorPlanImageFileName);
+        if (imageFile.exists()) {
+            result.found = true;
+            try {
+                result.bitmap = decodeFile(imageFile.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                Logger.e(logTag, "Not enough memory to decode floor plan file " + imageFile.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retries once with RGB_565 when the default decode runs out of memory; the pixel size stays
+     * the same, so booth positions from the CSV still line up.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String fileName) throws IOException {
+        try {
+            return decodeAssetOnce(assets, fileName, null);
+        } catch (OutOfMemoryError e) {
+            Logger.e(logTag, "Retrying floor plan asset " + fileName + " with RGB_565");
+            return decodeAssetOnce(assets, fileName, lowMemoryOptions());
+        }
+    }
+
+    private Bitmap decodeAssetOnce(AssetManager assets, String fileName, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(assets.open(fileName));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
             try {
                 bis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The file path below is skipped; parseCSV at the end hooks up the booths in every case.
-        }
-        else
-        {
-            // The file name is appended directly to the directory path with no separator added.
-            imageFile = new File(outPath + floorPlanImageFileName);
-            if (imageFile.exists()) {
-                floorPlanImageView.setBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Logger.e(logTag, "Retrying floor plan file " + path + " with RGB_565");
+            return BitmapFactory.decodeFile(path, lowMemoryOptions());
+        }
+    }
+
+    private static BitmapFactory.Options lowMemoryOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Runs on the main thread once a current load has finished.
+     */
+    private void applyFloorPlanImage(FloorPlanImageResult result, String floorPlanName) {
+        if (result.found) {
+            if (result.bitmap != null) {
+                floorPlanImageView.setBitmap(result.bitmap);
+            } else {
+                TBToast.makeToast(getActivity(), "Floorplan could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            int haveStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            // WRITE is checked only once READ is granted, so a denied READ is already enough
+            // to count as denied.
+            if (haveStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                haveStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+
+            // From API 33 on, storage permissions are ignored and a missing file always gives
+            // the toast.
+            boolean isPermissionDeny = !TBUtils.apiLevelCheck(Build.VERSION_CODES.TIRAMISU)
+                    && haveStoragePermission != PackageManager.PERMISSION_GRANTED;
+
+            if (isPermissionDeny) {
+                TBDialog.show(getActivity(),
+                        "File and Media permissions have not been granted. Please go to home screen, sync the app and accept the permission to use this feature.",
+                        null, "OK");
             }
             else {
-                int haveStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                // WRITE is checked only once READ is granted, so a denied READ is already enough
-                // to count as denied.
-                if (haveStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    haveStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                // From API 33 on, storage permissions are ignored and a missing file always gives
-                // the toast.
-                boolean isPermissionDeny = !TBUtils.apiLevelCheck(Build.VERSION_CODES.TIRAMISU)
-                        && haveStoragePermission != PackageManager.PERMISSION_GRANTED;
-
-                if (isPermissionDeny) {
-                    TBDialog.show(getActivity(),
-                            "File and Media permissions have not been granted. Please go to home screen, sync the app and accept the permission to use this feature.",
-                            null, "OK");
-                }
-                else {
-                    TBToast.makeToast(getActivity(), "Floorplan not found", Toast.LENGTH_SHORT).show();
-
-                }
+                TBToast.makeToast(getActivity(), "Floorplan not found", Toast.LENGTH_SHORT).show();
+
             }
         }
         // This runs even when no image was found, and it uses the "floorplan_name" argument, not
         // the image file name.
-        floorPlanImageView.parseCSV(DatabaseHandler.CSVTYPE.EXHIBITOR, getArguments().getString("floorplan_name"), this, context);
+        floorPlanImageView.parseCSV(DatabaseHandler.CSVTYPE.EXHIBITOR, floorPlanName, this, context);
     }
 
     public void setImgBtnFullScreen(ImageButton imageButton) {
